Expiry-date checks interfere with each other because every check draws on one shared retry budget. Starting a new check refills the budget of any check still retrying. Two checks failing at the same time use up each other's attempts. A slow reply for a date the user has already changed can still reach the callback after the verdict for the newer date, so the page can show a stale result. Each check should get its own full set of attempts. Once a newer check of the same insurance type starts, the older one should stop retrying and stay silent.

Today `check` rejects empty input, sets the static `MAX_RE_REQ` back to 3 and calls `l_check`. `l_check` sends the GET. An HTTP error or an unsuccessful reply goes to `reqAgain`, which decrements `MAX_RE_REQ` and schedules `l_check` again after 200 as long as the lowered value is still above zero. The arguments travel through every method as five separate parameters, captured by the anonymous callbacks. The only state that belongs to "a check" is that one static int, and every call shares it.

That sharing causes the trouble. Take two checks of different types that both hit errors. Check A fails and the counter drops from 3 to 2, so A retries. Check B fails, 2 goes to 1, and B retries. A fails again and the counter reaches 0, so A stops. B fails again at -1 and stops. Each check got two attempts instead of the three the comment promises. The reverse also happens. A check that starts while another is retrying resets the counter to 3 and hands the older chain a fresh budget it never earned.

The second weakness is ordering. The caller checks the date as the user picks it, passing `mPublishdataStep3.carNo`, an `emBxPicType` and `ymd`. Suppose the user picks date X, the request is slow or retrying, and the user changes to date Y. Both chains stay alive, and whichever answers last calls `cb.isvalid` last. If X's reply comes after Y's, the page ends up with X's verdict even though Y is the date on screen. Nothing in the present lines tells an old chain that it no longer matters.

I want each check to be an object of its own. A private static nested `ReqState` will carry the service, car number, type, date, callback and its own `leftTimes`, starting from a constant `MAX_REQ_TIMES` of 3. `l_check` and `reqAgain` then take that one object instead of five parameters. The decrement happens on the object, so chains cannot drain each other's budget. Renaming the counter is safe because it is private, and making it final makes clear that nothing resets it any more.

For staleness I keep a static `HashMap` from `emBxPicType` to the newest `ReqState`. `check` puts its new state under its type, which replaces any older one. `isCurrent` compares by identity. A chain that is no longer current sends nothing in `l_check`, schedules no retry in `reqAgain`, and delivers no verdict. Keying by type rather than by car number plus type fits the single known caller, a publishing page for one car where each insurance type has one date field. A newer check of the same type probably always means the user changed that field. Checks of different types keep their independence, which is the point of the per-check budget.

I considered simpler fixes. I could drop the reset in `check` and give each chain a local counter captured in the closures. That fixes the budget but not the stale verdict. I could compare the date carried in the reply with the one last requested, but the reply only exposes `validateCode` and `validateMsg`, so the request identity has to stay on the client. A sequence number per type would also work, but keeping the state object in the map gives identity for free. It also lets the entry be removed once a chain ends, so the static map does not keep holding the callback. The callback is an anonymous class in the fragment, so it probably holds the fragment too.

That removal goes in a synchronized `finish`. It removes the entry only if the given state is still the current one for its type, and returns whether it did. The success path calls it from inside the runnable posted through `HandlerUtils.runOnUiThread`, not before posting. A newer check might start between the response arriving and the runnable running, and testing at delivery time closes that window. Combining the test and the removal in one synchronized call means no other check can slip in between them. `reqAgain` calls `finish` when the budget runs out, so an exhausted chain also stops referencing the callback. It still delivers nothing, as today.

All the helpers stay `static synchronized`, so the map and `leftTimes` are touched only under the class lock. That is the same lock the existing methods already use. The onResponse thread is probably not the UI thread, while the retry runnable is, so the lock matters. `HashMap` accepts a null key, so a null type still works. It is stored under null and, as the existing comment says, still sends "2".

Empty input keeps returning before anything happens. No state is created and any older check of that type stays current. That matches today, where an empty call does not touch the counter either. The request itself is unchanged: same path, same four keys, same `getRequest` call with `HRA_NONE` and `true`, same 200 delay. Nothing the server sees differs.

With the new lines, the two-type example gives A three attempts and B three attempts. When both keep failing, A's third failure takes its `leftTimes` from 1 to 0 and ends it. B follows the same path independently. In the date-change example, check Y replaces X in the map. X's reply, whenever it comes, is parsed but `finish` returns false and `cb.isvalid` is not called. Only Y's verdict arrives. If X was waiting on a retry, the scheduled `l_check` returns at once because X is not current.

A caller would notice this. A callback of a superseded check no longer fires, where today it might. The task names that. The callback interface and `check`'s signature stay as they are, so the fragment's call compiles and behaves as before for a single check. Comments that described the shared counter become false and need rewriting: the class header, the counter's own comment, the reset comment in `check`, and the decrement comment in `reqAgain`.

Tests should pin down the following. Two checks of different types, both always failing, each send exactly three requests. A second check of the same type started while the first is retrying stops the first from sending more and leaves only the second able to call back. A success for a superseded check never reaches its callback. After success or exhaustion the map no longer holds the state. Empty carNo or date sends nothing and leaves an existing entry in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a car number, an expiry date and a type code to the server and hands the resulting verdict
- * to a CheckBaoXianDateCB. check rejects empty input, resets the static retry counter and calls
- * l_check. l_check turns the emBxPicType into the request's type code and sends a GET. An HTTP
- * error or an unsuccessful reply passes to reqAgain, which schedules l_check again until the
- * counter runs out. Every call on this class shares that one counter.
+ * to a CheckBaoXianDateCB. check rejects empty input, creates a ReqState with its own attempt
+ * budget, records it as the newest check for its type and calls l_check. l_check turns the
+ * emBxPicType into the request's type code and sends a GET. An HTTP error or an unsuccessful reply
+ * passes to reqAgain, which schedules l_check again until that check's own budget runs out. A
+ * check replaced by a newer one of the same type stops retrying and never calls back.
  */
 package com.Galnelio.publish.v662_publish.sub_pages.tool;
 
@@ -37,10 +38,37 @@
     }
 
     /**
-     * Shared by all calls: 3 allows one request plus two retries, because reqAgain retries only
-     * while the lowered value is still above zero.
+     * Attempts per check: 3 allows one request plus two retries, because reqAgain retries only
+     * while the lowered leftTimes is still above zero.
      */
-    private static int MAX_RE_REQ=3;//一个接口连续请求的最大次数
+    private static final int MAX_REQ_TIMES=3;//一个接口连续请求的最大次数
+
+    /**
+     * The newest check per type. A check that is no longer stored here sends nothing more and
+     * delivers no verdict.
+     */
+    private static final HashMap<PostCarBxPicTool.emBxPicType,ReqState> LATEST_REQ = new HashMap<>();
+
+    /**
+     * One check with its own arguments and its own attempt budget.
+     */
+    private static final class ReqState{
+        final AutoHttpService autoHttpService;
+        final String carNo;
+        final PostCarBxPicTool.emBxPicType type;
+        final String expireTimeYMD;
+        final CheckBaoXianDateCB cb;
+        int leftTimes = MAX_REQ_TIMES;
+
+        ReqState(AutoHttpService autoHttpService, String carNo, PostCarBxPicTool.emBxPicType type, String expireTimeYMD,
+                 CheckBaoXianDateCB cb){
+            this.autoHttpService = autoHttpService;
+            this.carNo = carNo;
+            this.type = type;
+            this.expireTimeYMD = expireTimeYMD;
+            this.cb = cb;
+        }
+    }
 
     /**
      * expireTimeYMD is passed through unchanged as expireTime; type only decides the code sent as
@@ -51,27 +79,45 @@
         // Nothing is sent and no callback follows when carNo or the date is empty.
         if (StringUtil.isEmpty(carNo)||StringUtil.isEmpty(expireTimeYMD))
             return;
-        // Refilled for each new check, including the budget of any chain still retrying.
-        MAX_RE_REQ = 3;
-        l_check(autoHttpService,carNo,type,expireTimeYMD,cb);
+        // Each check gets its own budget and replaces any older check of the same type.
+        ReqState state = new ReqState(autoHttpService,carNo,type,expireTimeYMD,cb);
+        LATEST_REQ.put(type,state);
+        l_check(state);
     }
 
-    private static synchronized void l_check(final AutoHttpService autoHttpService, final String carNo, final PostCarBxPicTool.emBxPicType type, final String expireTimeYMD,
-                                             final CheckBaoXianDateCB cb){
+    private static synchronized boolean isCurrent(ReqState state){
+        return LATEST_REQ.get(state.type) == state;
+    }
+
+    /**
+     * Forgets the check if it is still the newest of its type, so the callback is no longer held.
+     * Returns false when a newer check has replaced it.
+     */
+    private static synchronized boolean finish(ReqState state){
+        if (!isCurrent(state))
+            return false;
+        LATEST_REQ.remove(state.type);
+        return true;
+    }
+
+    private static synchronized void l_check(final ReqState state){
+        // A check replaced by a newer one of the same type sends nothing more.
+        if (!isCurrent(state))
+            return;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("carNo", carNo);
+        map.put("carNo", state.carNo);
         // Only SC_NianJian maps to "1"; every other value, null included, maps to "2", since the
         // == test is simply false.
-        map.put("type", type == PostCarBxPicTool.emBxPicType.SC_NianJian ?"1":"2");
-        map.put("expireTime", expireTimeYMD);
+        map.put("type", state.type == PostCarBxPicTool.emBxPicType.SC_NianJian ?"1":"2");
+        map.put("expireTime", state.expireTimeYMD);
         map.put("token",AppMMkvData.getUserMMKV().getToken());
         // Calls getRequest, while the mileage, plate, car-year, city and seat tools call
         // getRequestAsQueue with arguments of the same shape.
-        autoHttpService.getRequest(HttpReqAnim.emHttpReqAnim.HRA_NONE, "v662/car/validate/expire", map, true,
+        state.autoHttpService.getRequest(HttpReqAnim.emHttpReqAnim.HRA_NONE, "v662/car/validate/expire", map, true,
                 null, new HttpReqCallback() {
                     @Override
                     public void onErrorResponse() {
-                        reqAgain(autoHttpService,carNo,type,expireTimeYMD,cb);
+                        reqAgain(state);
                     }
 
                     @Override
@@ -92,30 +138,38 @@
                             HandlerUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cb.isvalid(isvalid,msg);
+                                    // Dropped when a newer check of the same type has started
+                                    // before the verdict reaches the UI thread.
+                                    if (finish(state))
+                                        state.cb.isvalid(isvalid,msg);
                                 }
                             });
                         }else{
-                            reqAgain(autoHttpService,carNo,type,expireTimeYMD,cb);
+                            reqAgain(state);
                         }
                     }
                 });
 
     }
 
-    private static synchronized void reqAgain(final AutoHttpService autoHttpService, final String carNo, final PostCarBxPicTool.emBxPicType type, final String expireTimeYMD,
-                                              final CheckBaoXianDateCB cb){
-        // Decrements first, so the third failure drives the counter to 0 and ends the chain with
-        // no callback.
-        if ((--MAX_RE_REQ)>0){
+    private static synchronized void reqAgain(final ReqState state){
+        // A replaced check does not retry.
+        if (!isCurrent(state))
+            return;
+        // Decrements first, so the third failure of this check drives its leftTimes to 0 and
+        // ends the chain with no callback.
+        if ((--state.leftTimes)>0){
             // The retry is posted with a delay of 200 and repeats the same request with the same
             // arguments.
             HandlerUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    l_check(autoHttpService,carNo,type,expireTimeYMD,cb);
+                    l_check(state);
                 }
             },200);
+        }else{
+            // Out of attempts: forget the check so the callback is not held any longer.
+            finish(state);
         }
     }
 
